The lava drill boss's melee task calls its attack on every tick that its target stays within reach. Nothing spaces the strikes out. How hard the boss hits therefore rests on the target's own damage immunity window, not on anything the boss decides, and a player pinned inside the 2.9-block reach gets hit again the moment that window closes.

The boss should strike at a steady, readable rhythm: at most one melee strike every 20 ticks. Between strikes it should keep flying after the target. The flying, aiming and reach behaviour should otherwise stay as it is.

Today the anonymous melee task's per-tick update measures the squared distance to the target with func_70068_e. If that distance is at most getAttackReachSq, it calls func_70652_k on the target straight away. Nothing remembers when the last strike happened. The task's update probably runs on every tick while the task is active, so a player inside the reach gets an attack call twenty times a second. The only brake is probably the player's own hurt-resistance window. With an attack damage base value of 18, the boss's damage output is set by how the target handles invulnerability frames, not by the boss.

The cooldown should not live inside the anonymous task. Its func_75253_b keeps the task running only while func_75640_a reports the move helper as still moving. Once the boss reaches the aimed point the task ends, and func_75250_a can restart it on a later tick. A counter reset in func_75249_e would be wiped on each restart, and the cooldown would mean nothing. The counter therefore goes on EntityCustom, as a private int attackCooldown, next to a private static final ATTACK_INTERVAL of 20.

I count the cooldown down in the existing func_70030_z override, right after super.func_70030_z() and before the procedure call. I considered counting down inside the task's update instead. That would freeze the cooldown while the task is not running, so a boss that drifted away and came back would still be waiting out an old strike. Counting in the living update ties the cooldown to real time. The decrement also runs on the client, which does no harm because only the server AI reads the counter. The counter is floored at zero, so it never goes negative however long the boss waits.

Inside the reach branch, the strike now happens only when attackCooldown is at most zero. At that point the counter is set to ATTACK_INTERVAL and func_70652_k is called. The counter is set whether or not the attack lands, since a swing is spent either way. When the target is inside the reach but the cooldown has not run out, the tick does nothing and the current move carries on, just as the existing comment describes for the gap between reach and re-aim. The else branch that re-aims when d0 is below 6 stays as it is.

Timing, as an example: a player sits at a squared distance of 4, well inside the 8.55 reach. Today every update tick calls func_70652_k. With the change, the strike on tick T sets the counter to 20, and the living update of that same tick, which probably runs the AI inside super.func_70030_z(), brings it down to 19. By the end of tick T+19 it reaches 0, so the next strike lands on tick T+20. That is exactly one strike every 20 ticks. A target at a squared distance of 10 is outside the reach, so no strike happens either today or after the change.

A few comments have to follow along. The header comment and the EntityCustom javadoc list the boss's gameplay, and both should mention the timed melee strike. The comment above the task's update says it "either strikes or moves again", which now needs the cooldown condition. The comment inside the reach branch should say that a strike needs both reach and an expired cooldown.

Nothing outside the class depends on these internals. ENTITYID, the registration, the attributes and the boss bar are untouched. The counter is not saved to NBT, so saved data keeps its format. A reloaded boss simply starts with its cooldown at zero, which matches a freshly spawned one.

A test should spawn the boss beside a stationary target inside the reach and count func_70652_k calls over 60 ticks. That should give three strikes, on ticks 0, 20 and 40 of the window. A second check should show that moving the target out of reach and back before 20 ticks have passed does not allow an early strike.

@@ -3,8 +3,9 @@
  * a natural spawn in one biome, and a client-side renderer. Registration runs in three hooks:
  * initElements queues a deferred builder for the entity entry, init adds the spawn rule, and
  * preInit (client only) binds the renderer. EntityCustom holds the gameplay: flying navigation, AI
- * tasks, damage filtering, attributes, a boss bar kept in step with health, and a per-tick call
- * into ProcedureDrillBotProc. Modellavadrill builds a parented box model; its render call draws
+ * tasks, a melee strike limited to one every 20 ticks, damage filtering, attributes, a boss bar
+ * kept in step with health, and a per-tick call into ProcedureDrillBotProc. Modellavadrill builds
+ * a parented box model; its render call draws
  * the root parts, and setRotationAngles turns them each frame from head yaw, pitch and the
  * entity's age.
  */
@@ -106,9 +107,19 @@
 	/**
 	 * The live boss. It flies through a flying navigator and fly helper, cannot despawn, ignores
 	 * fall handling and several damage types, and keeps a server boss bar filled in proportion to
-	 * its health.
+	 * its health. Melee strikes are spaced by a cooldown, so it hits at a fixed rhythm.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Ticks the boss must wait after a melee strike before it may strike again.
+		 */
+		private static final int ATTACK_INTERVAL = 20;
+		/**
+		 * Ticks left until the next melee strike is allowed. It lives on the entity rather than on
+		 * the attack task, because that task stops and restarts whenever the move helper arrives,
+		 * and counts down in onLivingUpdate.
+		 */
+		private int attackCooldown = 0;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -185,17 +196,21 @@
 					EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 				}
 
-				// Compares squared distances, so no square root is taken. It either strikes or
-				// moves again toward the target's eyes.
+				// Compares squared distances, so no square root is taken. It either strikes, when
+				// the cooldown allows, or moves again toward the target's eyes.
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
-					// A hit happens only inside the reach. Beyond it, the boss re-aims only when
-					// the squared distance is below 6; otherwise this tick does nothing, and the
-					// current move continues.
-					if (d0 <= this.getAttackReachSq(livingentity))
-						EntityCustom.this.func_70652_k(livingentity);
-					 else if (d0 < 6) {
+					// A hit happens only inside the reach and once the cooldown has run out; a
+					// strike restarts the cooldown at ATTACK_INTERVAL ticks. Beyond the reach, the
+					// boss re-aims only when the squared distance is below 6; otherwise this tick
+					// does nothing, and the current move continues.
+					if (d0 <= this.getAttackReachSq(livingentity)) {
+						if (EntityCustom.this.attackCooldown <= 0) {
+							EntityCustom.this.attackCooldown = ATTACK_INTERVAL;
+							EntityCustom.this.func_70652_k(livingentity);
+						}
+					} else if (d0 < 6) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
@@ -281,8 +296,11 @@
 		@Override
 		public void func_70030_z() {
 			// The procedure runs after the parent living update, once on every call. It receives
-			// only the entity itself.
+			// only the entity itself. The melee cooldown counts down here first, one tick per
+			// call, and stops at zero.
 			super.func_70030_z();
+			if (this.attackCooldown > 0)
+				this.attackCooldown--;
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", this);
